The launch walk is meant to save what each part of the app draws, but it falls short for two of them. The weather widget is never saved as an image; only its text fields are printed, so layout, clipping and legibility go unseen. The wallpaper is saved only after a touch, so its response cannot be compared with the untouched scene. I want images of the widget alone, of the widget over the wallpaper as on a home screen, and of the wallpaper before the touch. The existing images and printed lines should keep their names and meaning.

The walk ends with the widget, and that is where it is weakest. After the wait it joins the contents of `w_icon`, `w_temp`, `w_text` and `w_place` with bars and prints them. That line says which strings the widget holds and nothing about how they look. A temperature cut off at the edge, an icon drawn over the place name or light text on a light wallpaper would all print exactly as a healthy widget does. The settings screen and the wallpaper each leave a PNG, so the widget is the only part that cannot be looked at.

The wallpaper has a smaller gap of the same sort. The engine runs for `frames(2500)`, gets a down event at 540, 1400, runs for `frames(300)` and only then is saved. The picture therefore mixes the ordinary scene with whatever the touch causes, and nothing shows the scene without it. Someone checking the touch response has to guess which part of the image is the response.

For the widget, the obvious move is to treat its view like the settings decor view and create a bitmap from its width and height. I do not expect that to work as it stands. The settings view comes from an activity that has been set up, so it has a size. The widget's view is, as far as I know of Robolectric's widget manager, just inflated and kept, with no window to measure it. Its width and height are then 0 and 0, and `Bitmap.createBitmap` rejects those with an `IllegalArgumentException`. The view has to be measured and laid out first, which is what `fit` does.

For the size I choose exact dimensions over letting the content decide. A launcher hands a widget a fixed block of cells, and content that does not fit is clipped there; measuring with no height limit would hide that fault. I use 960 by 330 pixels, which is 320 by 110 dp at three pixels per dp. Whether that matches the size the widget declares still has to be checked. If it does not, the two numbers in the call to `fit` are the only thing to change, since the drawing code reads the size back from the view.

One picture of the widget is not enough. On its own it sits on a transparent background, which is good for seeing its bounds but poor for judging contrast, because an image viewer puts its own colour behind it. So I also draw it over the wallpaper. With a 1080-pixel screen and a 960-pixel widget, the left offset works out to 60, which centres it. The top is 240, so the widget covers rows 240 to 570 and stays clear of the touch point at row 1400.

The wallpaper under it has to be captured while the engine is still alive. `screen.bitmap` belongs to the surface the engine draws on, and I would rather not depend on what it contains after `onDestroy`. I copy the pixels into a separate 1080 by 2400 bitmap straight after `wallpaper.png` is saved, with no frames run in between, so the home picture rests on the same scene as that file.

Three bitmaps now follow the create-and-draw pattern that the settings line spells out inline, so I move it into `picture` and let the settings line use it too. The settings image comes out the same: same size, same ARGB_8888 format, same draw call. For the touch, `frames(2500)` makes 75 steps and `frames(300)` makes 9, and neither changes. Writing the untouched picture between them does take some real time, so an animation that follows the wall clock will be slightly further along in `wallpaper.png` than before. That is acceptable, because the image still shows the scene 9 steps after the touch.

The order at the end matters. The text line is still printed before any widget drawing, so if layout or drawing throws, the strings are already out. The view is fetched again after the wait rather than held from earlier, since an update may replace it. If the wait ends with both fields empty, the pictures are saved anyway and show the unfilled widget, in keeping with the present choice to print whatever state was reached.

This remains a walk and not a test, so I add no assertions. What to look at afterwards is simple: `widget.png` should be 960 by 330 with its text unclipped, `home.png` should match `wallpaper.png` everywhere outside the widget's block, and `wallpaper_calm.png` should differ from `wallpaper.png` by ordinary motion and the touch response. The opening comment describes the sequence step by step, so it has to tell the new one.

@@ -2,8 +2,9 @@
  * Walks the app through a launch and saves what each part draws. The settings activity is built,
  * given about a second and a half of frames and drawn into a bitmap. The wallpaper engine then
  * goes through the system's callback order (create, surface created, surface changed, visible),
- * runs, takes one touch, is saved and is destroyed. Last, a weather widget is placed and its four
- * text fields are printed once its temperature or status text fills.
+ * runs, is saved, takes one touch, is saved again and is destroyed. Last, a weather widget is
+ * placed and its four text fields are printed once its temperature or status text fills. The
+ * widget is then saved twice: alone, and over the touched wallpaper as a home screen shows it.
  */
 package com.telvenix.oboi
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import java.io.File
 import org.junit.Test
@@ -40,6 +42,22 @@
      */
     private fun frames(ms: Long) = repeat((ms / 33).toInt()) { Thread.sleep(33); ShadowLooper.idleMainLooper(33, java.util.concurrent.TimeUnit.MILLISECONDS) }
 
+    /** A new bitmap of the given size in pixels holding what [draw] puts on it; the rest stays transparent. */
+    private fun picture(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /**
+     * Lays [v] out at an exact size in pixels, as a launcher does with the cells it gives a widget.
+     * A widget's view here is in no window, so nothing else measures it and it would stay 0 x 0.
+     */
+    private fun fit(v: View, width: Int, height: Int) {
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        v.layout(0, 0, width, height)
+    }
+
     private fun save(b: Bitmap, name: String) {
         // PNG is lossless, so the quality argument of 100 is ignored.
         File(out, name).outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -52,7 +70,7 @@
 
         val settings = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         frames(1500)
-        save(Bitmap.createBitmap(settings.width, settings.height, Bitmap.Config.ARGB_8888).also { settings.draw(Canvas(it)) }, "settings.png")
+        save(picture(settings.width, settings.height) { settings.draw(it) }, "settings.png")
 
         // 1080 x 2400 pixels matches the configured 360 x 800 dp at xxhdpi, where one dp is three
         // pixels.
@@ -63,11 +81,15 @@
         engine.onSurfaceChanged(screen, 0, 1080, 2400)
         engine.onVisibilityChanged(true)
         frames(2500)
+        // The untouched scene, to compare with the touched one below.
+        save(screen.bitmap, "wallpaper_calm.png")
         // A down event at x 540, y 1400 is horizontally centred and a little below the middle of
         // the 2400-pixel height; the 300 ms after it let the response reach the saved frame.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540f, 1400f, 0))
         frames(300)
         save(screen.bitmap, "wallpaper.png")
+        // Copied while the engine is alive: the widget is drawn over it after the surface is gone.
+        val home = picture(1080, 2400) { it.drawBitmap(screen.bitmap, 0f, 0f, null) }
         engine.onDestroy()
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -77,5 +99,17 @@
         // widget reached.
         Host.until { text(R.id.w_temp).isNotEmpty() || text(R.id.w_text).isNotEmpty() }
         println("Виджет погоды: " + listOf(R.id.w_icon, R.id.w_temp, R.id.w_text, R.id.w_place).joinToString(" | ") { text(it) })
+
+        // 960 x 330 pixels is 320 x 110 dp. The size is exact, so text that does not fit is cut
+        // in the picture as it would be on a phone.
+        val widget = widgets.getViewFor(id)
+        fit(widget, 960, 330)
+        save(picture(widget.width, widget.height) { widget.draw(it) }, "widget.png")
+        // Centred across the screen and 80 dp from the top, clear of the touched spot.
+        Canvas(home).apply {
+            translate((home.width - widget.width) / 2f, 240f)
+            widget.draw(this)
+        }
+        save(home, "home.png")
     }
 }
